Scripts queued during page load can run twice or out of order. If the WebView rejects a script part way through the pending queue, the next flush repeats the ones already run. A script sent after forwarding starts but before the queue is flushed also overtakes the older ones. Queued scripts should run once, in arrival order, ahead of anything sent later.

While deferred, `EvaluateJS` appends to `queue`. The forwarding evaluator's `EvaluatePending` then loops over the whole list and calls `queue.clear()` only after the loop finishes. If `webView.evaluateJavascript` throws part way through, the clear never runs. The WebView probably throws when it is used off its thread or after it is torn down. The scripts that already reached the WebView stay in the list and are sent again on the next flush, which means duplicate results for the request ids of those that want a result. The second gap is in `Forward()`. It only swaps `currentEvaluator`. Between that swap and a separate `EvaluatePending()` call, any new script goes straight to the WebView while older queued scripts still wait behind it. Today the browser calls `Forward()` and then `Get().EvaluatePending()`. The class itself does not guarantee that order.

For the first gap, I take each item off the head of the queue before handing it to the WebView, and loop until the queue is empty. A failure then leaves only the untouched scripts queued. Adding try/catch around each call would hide WebView failures from the caller, and that is not this class's decision. For the second gap, `Forward()` flushes the pending queue itself right after switching. The existing follow-up `Get().EvaluatePending()` then sees an empty queue and does nothing, so callers keep working. The one visible difference is that `Forward()` now starts evaluating queued scripts.

Example: the queue is [A, B, C] and the WebView throws on B. Today A runs, the exception escapes, and the queue is still [A, B, C], so the next flush sends A again. With the new lines, A runs, B is taken off and fails, and only [C] remains. B is not retried. Second example: the queue is [A], `Forward()` is called, then D arrives before anyone flushes. Today D is evaluated before A. With the new lines, A is evaluated inside `Forward()` and D follows.

Tests should check that `Forward()` empties the queue, and that scripts reach the WebView in arrival order. They should also check that calling `EvaluatePending()` after `Forward()` sends nothing more, and that a throw mid-flush leaves exactly the unsent tail queued.

@@ -64,13 +64,14 @@
 
 		@Override public void EvaluatePending()
 		{
-			// Runs queued scripts in arrival order, then empties the queue. Forwarded EvaluateJS
-			// never adds to the queue, so the loop is not disturbed.
-			for (EOSOverlayQueuedEvaluateJavascript item : queue)
+			// Runs queued scripts in arrival order. Each script leaves the queue before it is handed
+			// to the WebView, so a failure part way through never repeats scripts already sent and
+			// leaves the unsent ones queued. Forwarded EvaluateJS never adds to the queue.
+			while (!queue.isEmpty())
 			{
+				EOSOverlayQueuedEvaluateJavascript item = queue.remove(0);
 				EvaluateJS(item.requestId, item.wantsResult, item.script);
 			}
-			queue.clear();
 		}
 	};
 
@@ -88,10 +89,13 @@
 		return currentEvaluator = deferredEvaluator;
 	}
 
-	// Evaluates calls immediately in the WebView
+	// Evaluates calls immediately in the WebView, starting with any queued while deferred
 	public IEvaluatorJS Forward()
 	{
-		return currentEvaluator = forwardedEvaluator;
+		currentEvaluator = forwardedEvaluator;
+		// Queued scripts run first so nothing forwarded later can overtake them.
+		currentEvaluator.EvaluatePending();
+		return currentEvaluator;
 	}
 
 	public IEvaluatorJS Get()
